The activity that holds the feature dialogs says the same things several times over. The dialer, the date picker and the time picker each spell out how to start a screen in a new task, the two pickers differ only in their target and extra name, and the call-card navigator is constructed in two places. There is also an onCreate that only forwards to its parent. A change to launching or navigator setup has to be repeated by hand, and one copy is easily missed. Each of these should be stated once, with launches, navigator replacement and failure handling behaving exactly as today.

The class has three launch methods, and all of them do the same work. openDialtacts, openDatePicker and openTimePicker each build an explicit Intent from this and a class, call setFlags with FLAG_ACTIVITY_NEW_TASK, and pass the result to startActivity. The new-task rule is therefore written three times. If a launch ever needs another flag, someone has to find all three places, and nothing in the code says that they belong together.

The two pickers are closer still. Apart from the target class and the class that supplies FORMAT_EXTRA, their bodies match statement for statement. The navigator shows the same pattern on a smaller scale: the lazy path and the try block that always replaces it both write out the FeaturesNavigator constructor with CALLCARD_NAVIGATOR. Two copies of that choice could drift apart, and the screen would then get a different navigator depending on which path ran first.

I split the launch code at the point where the three methods really agree. They share the Intent and its flag, but only the pickers add an extra. So newTaskIntent takes a target class and returns the flagged Intent without starting it, and openPicker builds on it by adding the format extra and starting the activity. A single helper that covered all three would need an optional extra, and the dialer would have to pass a null name or a dummy value. That would swap repetition for a special case.

openPicker receives the extra name as an argument instead of using one constant for both pickers. Each picker class declares its own FORMAT_EXTRA, and I have no grounds to assume that the two values are equal. Passing the name along with the class keeps each launch tied to the constant it uses now. I type the target as Class<?> because that is all the Intent constructor asks for, so the helper makes no further claim about the hierarchy of the targets.

For the navigator, createNavigator only constructs and returns. It does not assign the field, and it does not catch anything. It is tempting to have the replacing path call the lazy getter instead, but that would be wrong: once a navigator exists, the getter returns the old one and nothing is replaced. Clearing the field first and then calling the getter would also be wrong, because a constructor failure would leave the field null, while the existing comment promises that the previous navigator stays.

Keeping the assignment in the caller preserves that promise. Suppose the field holds navigator A and construction throws inside the try block. Today the right-hand side fails before the assignment happens, the exception goes to StringUtils.logException, and A remains. With createNavigator the exception leaves the helper before anything is assigned, the same catch logs it, and A still remains. If construction succeeds and gives B, the field ends up as B either way. On the lazy path there is no catch around the assignment, so a failure there still reaches the caller.

A concrete launch shows that the pickers keep their results. For openDatePicker(1), the present code makes an Intent for RalvinixDatePicker, puts 1 under RalvinixDatePicker.FORMAT_EXTRA, sets the new-task flag and starts it. Under the new code the flag is set before the extra, but the two are independent parts of an Intent, so the one that reaches startActivity has the same target, the same int extra and the same flags. openTimePicker(2) likewise still targets RalvinixTimePicker with 2 under that class's own constant. I keep setFlags rather than addFlags, since on a fresh Intent it states the full set of flags.

The dialer has one ordering rule that must survive. The static DialtactsActivity.initialized has to be assigned before the activity starts, as the comment there says. For openDialtacts(true) the field becomes true first and startActivity follows, both now and afterwards. I leave the assignment in openDialtacts rather than moving it into the shared helper, because it concerns only the dialer and has no meaning for the pickers. The comment remains accurate as it stands.

The onCreate override contains nothing but super.onCreate(savedInstanceState). Without it, the inherited method from Activity does the same job. CallCard extends this class and calls super.onCreate(icicle) from its own onCreate; that call still compiles and arrives at the Activity implementation directly, one forwarding step shorter. Once the override is gone, the Bundle import has no purpose here, so it goes as well.

Method names need some care, because CallCard has its own openDatePicker() and openTimePicker() without arguments and a static openDialtacts(boolean). I keep the existing methods private with their current signatures, and the three new helpers are private too. A private method is neither inherited nor overridden, so nothing in the subclass can be caught by a new name or accidentally replace one of these helpers. Making them protected for possible reuse would open exactly that risk for no present gain.

Tests should pin down the outcome rather than the helpers. For each picker, the started Intent should carry the right component, the format value under that picker's own extra and FLAG_ACTIVITY_NEW_TASK; for the dialer, the same flag and the static value set before the start. For the navigator, the useful case is a constructor failure during replacement, which must leave the earlier instance in the field. Since the methods are private, such tests probably need reflection or a route through the activity, which still has to be checked against the project's test setup.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.jalreto.mcclient.contacts.DialtactsActivity;
 import com.jalreto.mcclient.gui.ralvinix.RalvinixDatePicker;
@@ -27,7 +26,7 @@
 		
 		if ( navigator == null ){
 	
-			navigator = new FeaturesNavigator(this, NavigatorType.CALLCARD_NAVIGATOR); 
+			navigator = createNavigator();
 		}
 		
 		return navigator;
@@ -55,9 +54,17 @@
 	private void openDialtacts(boolean prependCountryCode) {
 		// Set before startActivity so the dialer sees the flag when it starts.
 		DialtactsActivity.initialized = prependCountryCode;
-		Intent intent = new Intent(this, DialtactsActivity.class);
+		startActivity(newTaskIntent(DialtactsActivity.class));
+	}
+
+	/**
+	 * Builds the intent that opens the given activity in a new task. It is not started here, so
+	 * the caller can still add extras.
+	 */
+	private Intent newTaskIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		return intent;
 	}
 
 	private void onConnected() {
@@ -65,11 +72,19 @@
 		try{
             // Always replaces any existing navigator; if construction throws, the previous one
             // stays.
-            this.navigator = new FeaturesNavigator(this, NavigatorType.CALLCARD_NAVIGATOR);
+            this.navigator = createNavigator();
 		}
 		catch( Exception e ){
 			StringUtils.logException("FeatureDialogHolderActivity", e);
 		}
+	}
+
+	/**
+	 * Only constructs the navigator; the caller assigns it, so a failure here leaves the field
+	 * as it was.
+	 */
+	private FeaturesNavigator createNavigator() {
+		return new FeaturesNavigator(this, NavigatorType.CALLCARD_NAVIGATOR);
 	}
 
 	/**
@@ -88,22 +103,21 @@
 	
 
 	private void openDatePicker(int type) {
-		Intent intent = new Intent(this, RalvinixDatePicker.class);
-		intent.putExtra(RalvinixDatePicker.FORMAT_EXTRA, type);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		openPicker(RalvinixDatePicker.class, RalvinixDatePicker.FORMAT_EXTRA, type);
 	}
 
 	private void openTimePicker(int type) {
-		Intent intent = new Intent(this, RalvinixTimePicker.class);
-		intent.putExtra(RalvinixTimePicker.FORMAT_EXTRA, type);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+		openPicker(RalvinixTimePicker.class, RalvinixTimePicker.FORMAT_EXTRA, type);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	/**
+	 * Opens a picker activity in a new task. Each picker declares its own format extra, so the
+	 * name of the extra is passed along with the class.
+	 */
+	private void openPicker(Class<?> picker, String formatExtra, int type) {
+		Intent intent = newTaskIntent(picker);
+		intent.putExtra(formatExtra, type);
+		startActivity(intent);
 	}
 
 
